With the tiles-view preference on, the cards of a greeting category are put in a new random order each time a list is built for it. The category row and its see-all screen therefore disagree, and a card the user has just seen turns up somewhere else. A category should keep one order for as long as the app process runs, with its first card still in front. A later launch may use another order. A tap should always open the card its cell is showing, and the recorded thumbnail name should belong to the tapped card, not to the last cell bound.

The random order is a property of one adapter object today. The holder's `init` block checks `shuffle`, fills `shufflearrayList` with 0 until `count`, shuffles it with an unseeded `shuffled()`, swaps the entry holding 0 back to slot 0 and clears the flag. Nothing outside that adapter knows the result, so the next adapter built for the same category draws a different permutation.

That matters because the program builds more than one adapter per category. The category row creates one with `seeAll` false and the detail screen creates another with `seeAll` true, and both pass the category's own count. The row adapter is probably also recreated when its row is bound again, so scrolling away and back may reorder the cards too.

Take a category with `count` 5 and an empty `orderArray`. The row might draw [0, 3, 4, 1, 2] and the see-all screen [0, 2, 1, 4, 3]. Position 1 then shows "4.png" in the row and "3.png" in see-all. A user who opens see-all to find the card from the second cell has to search for it.

There is a second weakness in how a cell is tied to its card. Binding computes the file name `s` from `getPositionShuffled(position)`, while the click listener calls `getPositionShuffled(position)` again at tap time. That function reads the "is_show_tiles_view_flow_key" preference on every call. If the preference changes after a cell is bound, the picture and the tap resolve to different indices. With the order [0, 3, 4, 1, 2], a cell at position 1 bound with the preference on shows "4.png", but a tap after it is switched off passes 1 instead of 3.

The third symptom is `Constants.thumbname`. It is assigned during binding, so it holds whatever cell was bound last. If positions 0, 1 and 2 are bound in the order above, it ends up as "5.png", and tapping the first cell leaves it at "5.png" although that cell shows "1.png".

For the order, I want a result that any adapter can work out for itself. One random seed per process, combined with the category name's hash code, feeds a `kotlin.random.Random`, and that generator shuffles the indices from 1 up to `count`. Index 0 is placed first directly, so the swap is no longer needed. The same name and count always give the same permutation within one process. If it comes out as [0, 3, 4, 1, 2], both screens show "4.png" at position 1 and a tap there passes 3.

The obvious alternative is a shared map from category to finished list. It would have to be kept correct when a count changes, and it would hand the same mutable `ArrayList` to several adapters through a public property. A seed has neither problem. I key on the name and not on the `TemplateCategory` object because the two screens may hold separate instances of the same category. Saving the seed in preferences would freeze the order across launches, which nobody needs, so a new process draws a new seed.

I also move the work out of the view holder. A holder should not decide the order of the whole list, and as long as it does, `getPositionShuffled` returns the plain position until the first holder exists. Building the list on first use inside the adapter closes that gap: with the preference on, the mapping is valid from the first call. With the preference off, the list is never built, so `shufflearrayList` stays null in that case. `shufflearrayList`, `shuffle` and `getPositionShuffled` keep their names and types, and setting `shuffle` back to true still causes a rebuild.

For the cell, I resolve the card once per bind and hand the same object to the image load and to the click listener. All that identifies a card is its one-based number. Without an `orderArray` the number is the index plus one, and otherwise it is the `orderArray` entry. The file name is that number followed by ".png", and the value passed to `onTemplateClick` is the number minus one. An entry of 12 therefore gives "12.png" and 11, exactly as the present expressions do.

`Constants.thumbname` then moves into the tap, set just before the callback runs, so whatever opens next finds the name of the card that was tapped. In the example above, tapping the first cell records "1.png". The visible consequence is that merely binding cells no longer changes the value. Any code that reads it without a preceding tap still has to be checked, though such a reader would only be getting the name of an arbitrary cell today.

The empty category needs some care. The present swap reads slot 0 and so needs at least one entry, which is safe only because a holder is never created for an empty list. The new function can be called earlier, so it adds index 0 only when `count` is above zero, and `1 until count` is empty for 0 and 1. If a category's count changes during a run, its order changes as well, because the permutation has a different length; I accept that.

The error paths keep their shape. A null `orderArray` or `name` still throws during binding and reaches the outer `catch`. Failures in the tap handler are still logged as "tempcatsub_except2", and a tap within 1000 ms of the last recorded one is still ignored. In that case `thumbname` is not touched either, because no card is opened. The "shufflearrayListafter" log remains, while the "shufflearrayListbefore" one goes, since there is no longer an identity list to print.

The comments have to follow the code. The descriptions that tie the list to the creation of the first view holder become false, as does the note on `getPositionShuffled` about falling back when the list does not exist. The class description should also say that adapters with the same category name and count agree on the order, because that is now something the two screens depend on.

A test should build two adapters with the same category name and count, with the preference on, and check that `getPositionShuffled` agrees at every position. It should also check that position 0 maps to 0, that the values form a permutation of 0 until `count`, and that counts of 0 and 1 work. For the tap, it should bind several cells, tap the first, and expect its own index in the callback and its own file name in `Constants.thumbname`. Flipping the preference between bind and tap should change neither.

@@ -3,8 +3,10 @@
  * image through Glide from an S3 URL built from the category name and a "<number>.png" file name,
  * sets a lock badge and a rewarded-video badge, and passes taps to the hosting
  * TemplatesMainActivity. When the "is_show_tiles_view_flow_key" preference is on, adapter
- * positions are mapped through a shuffled index list. That list is built once, when the first view
- * holder is created, and index 0 stays in front. Favourite state is checked against urlList, a
+ * positions are mapped through a shuffled index list. That list is built on first use from a seed
+ * that is fixed for the life of the process, so every adapter made for a category shows the same
+ * order, and index 0 stays in front. Each bind resolves its cell to one card, which supplies both
+ * the thumbnail and the template opened by a tap. Favourite state is checked against urlList, a
  * copy of the thumbnail URLs in Constants.favouritesList.
  */
 package com.ca.invitation.GreetingCards
@@ -35,10 +37,14 @@
 import com.ca.invitation.utils.S3Utils
 import com.ca.invitation.utils.Util
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.random.Random
 
 /**
  * count is both the number of cells and the size of the shuffle list. context must be a
  * TemplatesMainActivity, because every view holder casts it to that type.
+ *
+ * Adapters created in the same process for the same category name and count agree on the shuffled
+ * order, so the category row and its see-all screen list the cards alike.
  */
 class GreetingsCatSubAdapter(
     private val context: Activity,
@@ -51,20 +57,39 @@
     var callBack: OnAdapterClickCallback? = null
     private var dialog: LoaderDialog? = null
     /**
-     * A permutation of 0 until count; it stays null until the first view holder is created.
+     * A permutation of 0 until count with 0 in front. It stays null until a position is first
+     * mapped while the tiles-view preference is on.
      */
     var shufflearrayList: ArrayList<Int>? = null
     var catName: String? = null
     lateinit var prefManager: PrefManager
     var urlList: ArrayList<String> = ArrayList()
     /**
-     * Cleared after the first shuffle, so the permutation is built only once for each adapter
-     * instance.
+     * Cleared once the permutation is built, so that happens only once for each adapter instance.
+     * Setting it again rebuilds the list on next use, with the same result for the same category
+     * name and count.
      */
     var shuffle = true
     var pos = 0
     private val editActivityUtils: EditActivityUtils
     private val firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * One card of the category, identified by its one-based number. For example, number 12 has the
+     * thumbnail "12.png" and is passed to the callback as template index 11.
+     */
+    private class CardRef(number: Int) {
+        val fileName: String = number.toString() + ".png"
+        val templateIndex: Int = number - 1
+    }
+
+    companion object {
+        /**
+         * Drawn once per process. It is combined with the category name, so each category gets its
+         * own order and keeps it until the app is started again.
+         */
+        private val orderSeed: Long = Random.nextLong()
+    }
 
 
     /**
@@ -108,36 +133,6 @@
             dialog = LoaderDialog(context)
 
             refreshURLState()
-            if (shuffle) {
-                // Builds the identity list first; for example, count 5 gives [0, 1, 2, 3, 4].
-                shufflearrayList = ArrayList(count);
-                shufflearrayList?.clear()
-                for (i in (0 until count)) {
-                    shufflearrayList?.add(i)
-                }
-                Log.d(
-                    "shufflearrayListbefore",
-                    "ArrayList content:" + category.name.toString() + "-- " + shufflearrayList
-                );
-
-                if (shufflearrayList != null) {
-                    val tempList = ArrayList<Int>(count)
-                    tempList.addAll(shufflearrayList!!)
-                    shufflearrayList?.clear()
-                    shufflearrayList?.addAll(tempList.shuffled())
-
-                    // keep the first item in front by swapping it back to index 0
-                    val indexOfFirstElement = shufflearrayList?.indexOf(0)
-                    // Swaps the entry holding 0 into slot 0. For example, [3, 0, 4, 1, 2] has 0 at
-                    // index 1, so swapping slots 0 and 1 gives [0, 3, 4, 1, 2]. Reading slot 0
-                    // needs a count of at least one.
-                    val valueOfFirstElement: Int = shufflearrayList!![0]
-                    shufflearrayList!![0] = shufflearrayList!![indexOfFirstElement!!]
-                    shufflearrayList!![indexOfFirstElement] = valueOfFirstElement
-                }
-                shuffle = false
-                Log.d("shufflearrayListafter", "ArrayList content:" + category.name.toString() + " --" + shufflearrayList);
-            }
         }
 
 
@@ -179,24 +174,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         try {
-            // Without orderArray, the file number is the shuffled index plus one, so index 4 gives
-            // "5.png". With a non-empty orderArray, the number is orderArray[4]; a value of 12
-            // gives "12.png".
-            var s = (getPositionShuffled(position) + 1).toString() + ".png"
-
-            if (category.orderArray!!.isNotEmpty()) {
-                s = category.orderArray!![getPositionShuffled(position)].toString() + ".png"
-            }
-            Log.e("greetingpathsss",  S3Utils.s3GreetingCardsThumbnailUrl(context, category.name!!, s))
-            Glide.with(context)
-                .load(
-                    S3Utils.s3GreetingCardsThumbnailUrl(
-                        context, category.name!!, s
-                    )
-                )
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView)
+            // Resolved once per bind, so the thumbnail and the tap always refer to the same card.
+            val card = cardAt(position)
+            loadThumbnail(holder, card)
 
 
             holder.favicon.visibility = View.GONE
@@ -231,47 +211,7 @@
 
             }
 
-            // Overwritten on every bind, so it holds the file name of the most recently bound
-            // cell, not the one that was tapped.
-            Constants.thumbname = s
-
-
-            holder.itemView.setOnClickListener { v ->
-                if (v != null) {
-                    try {
-                        // Ignores a tap that comes within 1000 ms of the last tap recorded in the
-                        // shared Constants.mLastClickTime, which must already be non-null.
-                        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime!! < 1000) {
-                            return@setOnClickListener;
-                        }
-                        Constants.mLastClickTime = SystemClock.elapsedRealtime()
-                        Log.e("nhh", "poo")
-
-                        if (callBack != null) {
-                            // An orderArray value is one-based, so 12 is passed as 11; without
-                            // orderArray, the shuffled position is passed as is.
-                            callBack!!.onTemplateClick(
-                                if (category.orderArray!!.isNotEmpty()) category.orderArray!![getPositionShuffled(position)] - 1 else getPositionShuffled(position),
-                                category.name!!,
-                                fromTemp = true,
-                                fromgreetingCard = true
-                            )
-                        }
-
-                    } catch (ex: java.lang.Exception) {
-                        // Failures in the tap handler are logged as "tempcatsub_except2". Failures
-                        // while binding are caught by the outer block and logged as
-                        // "tempcatsub_except1".
-                        ex.printStackTrace()
-                        editActivityUtils.logGeneralEvent(
-                            context,
-                            "tempcatsub_except2",
-                            ex.message
-                        )
-                    }
-                }
-
-            }
+            holder.itemView.setOnClickListener { openCard(card) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             editActivityUtils.logGeneralEvent(context, "tempcatsub_except1", ex.message)
@@ -281,12 +221,91 @@
     }
 
     /**
-     * The preference is read on every call. When it is on and the list exists, the position is
-     * mapped through the permutation; otherwise the position is returned unchanged.
+     * Resolves an adapter position to its card. Without orderArray, the card number is the mapped
+     * index plus one, so index 4 gives card 5. With a non-empty orderArray, the number is the
+     * value stored at that index.
+     */
+    private fun cardAt(position: Int): CardRef {
+        val index = getPositionShuffled(position)
+        val order = category.orderArray!!
+        return CardRef(if (order.isNotEmpty()) order[index] else index + 1)
+    }
+
+    private fun loadThumbnail(holder: MyViewHolder, card: CardRef) {
+        val url = S3Utils.s3GreetingCardsThumbnailUrl(context, category.name!!, card.fileName)
+        Log.e("greetingpathsss", url)
+        Glide.with(context)
+            .load(url)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.imageView)
+    }
+
+    /**
+     * Handles a tap on a cell. The card is the one the cell was bound to, so a change of the
+     * tiles-view preference after binding cannot open a different template.
+     */
+    private fun openCard(card: CardRef) {
+        try {
+            // Ignores a tap that comes within 1000 ms of the last tap recorded in the shared
+            // Constants.mLastClickTime, which must already be non-null.
+            if (SystemClock.elapsedRealtime() - Constants.mLastClickTime!! < 1000) {
+                return
+            }
+            Constants.mLastClickTime = SystemClock.elapsedRealtime()
+            Log.e("nhh", "poo")
+
+            // Set before the callback, so the code it starts finds the tapped card's file name.
+            Constants.thumbname = card.fileName
+
+            if (callBack != null) {
+                callBack!!.onTemplateClick(
+                    card.templateIndex,
+                    category.name!!,
+                    fromTemp = true,
+                    fromgreetingCard = true
+                )
+            }
+        } catch (ex: java.lang.Exception) {
+            // Failures in the tap handler are logged as "tempcatsub_except2". Failures while
+            // binding are caught in onBindViewHolder and logged as "tempcatsub_except1".
+            ex.printStackTrace()
+            editActivityUtils.logGeneralEvent(context, "tempcatsub_except2", ex.message)
+        }
+    }
+
+    /**
+     * Returns the permutation, building it if needed. Index 0 is placed first and only the others
+     * are shuffled; for example, count 5 may give [0, 3, 4, 1, 2]. A count of zero gives an empty
+     * list.
+     */
+    private fun displayOrder(): ArrayList<Int> {
+        val current = shufflearrayList
+        if (!shuffle && current != null) {
+            return current
+        }
+
+        val random = Random(orderSeed + category.name.toString().hashCode())
+        val order = ArrayList<Int>(count)
+        if (count > 0) {
+            order.add(0)
+        }
+        order.addAll((1 until count).shuffled(random))
+
+        shufflearrayList = order
+        shuffle = false
+        Log.d("shufflearrayListafter", "ArrayList content:" + category.name.toString() + " --" + order)
+        return order
+    }
+
+    /**
+     * The preference is read on every call. When it is on, the position is mapped through the
+     * permutation, which is built here if no earlier call has done so; otherwise the position is
+     * returned unchanged.
      */
     fun getPositionShuffled(pos: Int): Int {
         return if (Util.getSharedPrefBoolean(context, "is_show_tiles_view_flow_key")) {
-            shufflearrayList?.get(pos) ?: pos
+            displayOrder()[pos]
         } else {
             pos
         }
